When a page in the system web screen fails to load, the log only shows the platform's error description. It doesn't say which URL failed, the error code, or whether it was the page or one of its images or scripts. HTTP error statuses such as 404 or 500 are not logged at all. A URL rejected by the start check leaves only a toast. Failures should be traceable from the log.

Today the WebViewClient overrides only onReceivedError. It calls super and then logs error.getDescription() on its own through Logger.e. That callback fires for the main document and for every subresource. A line such as a bare network error text can't be tied to a URL, and it doesn't show whether the visible page broke or only a tracker or an image did. The callback also doesn't fire when the server answers with an error status. Those responses go to onReceivedHttpError, which this client doesn't override. So a 404 on the main page leaves nothing in the log, while the user stares at an error page.

The start method has a similar gap. When the URL is empty or its first dot is not after its first character, it shows R.string.toast_web_wrong_url and returns. The user sees the toast, but the log records nothing about what was passed in. The two known callers, the user-agreement dialog and the login screen, both pass a field URL with a null title. If one of those fields were wrong, nothing would say so.

I'll make the existing error log richer: error code, description, the request URL, and whether request.isForMainFrame() is true. I'll also add an onReceivedHttpError override that logs the status code, reason phrase, frame kind and URL. It calls super and leaves the page alone, keeping the existing "only logged" policy. I considered reacting to main-frame failures, such as hiding the progress bar or showing a toast. That would change what the user sees, and the task is diagnostics only. In start I add a single Logger.w before the toast, with the rejected URL in brackets so an empty string is visible. The toast and the early return stay exactly as they are. Messages go through Logger's format arguments rather than string concatenation, so a URL containing a percent sign can't break the formatting. The new override needs an import for WebResourceResponse.

Edge cases: a null URL in start is formatted as "null" and an empty one as "[]", which tells the two apart. getReasonPhrase() may be null or empty for HTTP/2 responses; it is only formatted, never dereferenced, so that's safe. Both callbacks taking a WebResourceRequest run on API 23 and above. The existing onReceivedError overload already depends on that. A test could pin down that start still launches nothing for ".b" and "ab" and still launches for "a.b". Since there is no behaviour change, a test that the page still loads after an HTTP error is enough.

Take two examples. For start(ctx, "ab", null), the present code shows the toast and nothing more. The new code also logs a warning containing url=[ab] and title=[null]. For a main page that returns 404, the present code logs nothing. The new code logs "web http error 404 Not Found for main frame url=…" with the requested URL. A failed image request now reads as a subresource error with its own URL, instead of an anonymous description.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,8 @@
         // Same check as the fragment-based web screen: a dot must appear after the first
         // character. So "a.b" passes, while ".b" or "ab" shows a toast and launches nothing.
         if (TextUtils.isEmpty(url) || url.indexOf('.') < 1) {
+            // Logged so a bad link from a caller can be traced; the user still only sees the toast.
+            Logger.w("ActivityWebSys rejected url=[%s] title=[%s]", url, title);
             ToastUtils.show(R.string.toast_web_wrong_url);
             return;
         }
@@ -65,8 +68,25 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Load errors are only logged; the page is left as the WebView shows it.
-                Logger.e(error.getDescription().toString());
+                // Load errors are only logged; the page is left as the WebView shows it. The log
+                // names the failing URL and whether it was the page itself or one of its resources.
+                Logger.e("web load error %d (%s) for %s url=%s",
+                        error.getErrorCode(),
+                        error.getDescription(),
+                        request.isForMainFrame() ? "main frame" : "subresource",
+                        request.getUrl());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error statuses do not reach onReceivedError, so they get their own log line;
+                // as there, the page is left as the WebView shows it.
+                Logger.e("web http error %d %s for %s url=%s",
+                        errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase(),
+                        request.isForMainFrame() ? "main frame" : "subresource",
+                        request.getUrl());
             }
         });
         b.wvWeb.setWebChromeClient(new WebChromeClient() {
